When a choice menu is built with two choices sharing an id, the error only names the menu, not the id that collides. Menus with several choices then have to be searched by hand. The failure should also name the repeated choice id.

The compact constructor of DialogueChoiceMenuDefinition checks uniqueness by comparing counts. It maps the choices to their ids, counts the distinct ones and compares that with choices.size(). Counting only shows that some id repeats, so the IllegalArgumentException can include nothing but the menu id. For choice ids [a, b, a] the distinct count is 2 against a size of 3, and the message reads "Dialogue choice IDs must be unique within <menu>". The person debugging learns which menu is wrong but not which of its choices. The menus are hand-built in the catalog and loaded statically, so this failure happens while the class initialises and the message is most of what a maintainer has to go on.

I want to walk the choices once and record each id in a HashSet. The first id whose add returns false is the duplicate, and it goes into the message. I also considered grouping ids with a collector to find every duplicate. That is heavier than needed: one named offender is enough to fix the definition, and stopping at the first keeps the check simple. I keep the existing message text as a prefix and append the id, so anyone matching on the old wording still matches. The exception type stays IllegalArgumentException. ResourceLocation already takes part in distinct(), so relying on its equals and hashCode in a set is no new assumption.

The order of checks does not change. List.copyOf still rejects a null list or null element first, then the emptiness check runs, then uniqueness. Menus with unique ids build exactly as before, and requireChoice can still count on unique ids. The example comment above the check describes the old counting and has to be reworded. The file needs imports for HashSet and Set.

With the new lines, [a, b, a] fails when the second a is reached, with "Dialogue choice IDs must be unique within <menu>: a". For [a, b, b, a] the report names b, the first repeat in list order. A test should pin down both of these messages and that [a, b] still constructs.

@@ -5,8 +5,10 @@
  */
 package com.alrinia.marshalscharge.dialogue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -31,11 +33,14 @@
         if (choices.isEmpty()) {
             throw new IllegalArgumentException("Dialogue choice menu must contain at least one choice: " + id);
         }
-        // Example: choice ids [a, b, a] give a distinct count of 2 against a size of 3, so
-        // construction fails.
-        long uniqueChoiceIds = choices.stream().map(Choice::id).distinct().count();
-        if (uniqueChoiceIds != choices.size()) {
-            throw new IllegalArgumentException("Dialogue choice IDs must be unique within " + id);
+        // Example: choice ids [a, b, a] fail when the second a is reached, and the message
+        // names a as the repeated id.
+        Set<ResourceLocation> seenChoiceIds = new HashSet<>();
+        for (Choice choice : choices) {
+            if (!seenChoiceIds.add(choice.id())) {
+                throw new IllegalArgumentException(
+                        "Dialogue choice IDs must be unique within " + id + ": " + choice.id());
+            }
         }
     }
 
